Every caller of the post response has to compare raw ints against 1 to read flags like edit, hot, top, focus, voted, registered and shown. The registration limit arrives as a String in `piao_count` while the save request keeps it as an int, so callers must parse it themselves. Nothing tells them how many registration places are left or whether registration is full.

The bean should answer these questions directly and consistently, and it should handle a blank or non-numeric limit safely. Existing getters, setters and stored fields must stay exactly as they are.

The class is a flat response bean. Each field has a getter that returns it unchanged and a setter that stores its argument without checks. Several fields carry a meaning that the bean never states. The is-prefixed fields are ints, and the field comment says so plainly: any value the setter receives is kept, not only 0 or 1. The post screen reads them by comparing against 1 every time. It does this for `getIsedit() == 1`, `getIshot() == 1`, `getIstop() == 1`, `getIsfocus() == 1`, `getIstoupiao() == 1`, `getIsbaoming() == 1` and `getIsshow() == 1`. That convention lives only in callers, so each new screen has to rediscover it.

The second weakness is `piao_count`. The bean holds it as a String. The field comment notes that `RQTPostSave` keeps an int of the same name, so moving a value between them needs a conversion. The post screen shows it next to a "报名限制人数" label and shows `getBaoming_count()` as the number already registered. The limit is therefore numeric in meaning but textual in storage. Any logic that compares the two, such as checking whether the post is full, has to parse the String first. That parsing has to cope with null, blanks and non-numbers, and today every caller would have to do it on its own.

I want the bean itself to interpret these fields. All raw accessors stay untouched, because deserialization and the callers depend on them. For the flags I add one small boolean reader per field: `editable()`, `hot()`, `onTop()`, `focused()`, `voted()`, `registered()` and `shown()`. Each one delegates to a private static `flag(int)` that returns true only when the value equals a public constant `FLAG_ON`, which is 1. This matches what the callers already do. A stored 2 or -1 reads false, just as `== 1` treats it today. I keep the ints as they are and do not convert the fields to booleans. Converting would break every `getIsX() == 1` comparison in the callers and would change how incoming JSON maps onto the fields.

I avoid the get and is prefixes on the new methods on purpose. The JSON layer probably maps through fields or bean accessors. A method named `isHot()` or `getPiaoCountValue()` could be taken as an extra property by an accessor-based mapper. Names like `hot()` or `piaoCountValue()` are not bean properties under the usual conventions, so nothing changes in what is read or written. For the same reason the constants are `static final`, which field-based mappers skip.

For the limit I add `piaoCountValue()`. It trims the String and parses it with `Integer.parseInt`. It returns a new constant `PIAO_COUNT_UNKNOWN` (-1) when the field is null, blank, not a number or negative. Folding negatives into the unknown case keeps -1 unambiguous, so a caller never has to wonder whether -1 came from the server or from a parse failure. The reverse direction is `storePiaoCount(int)`. It writes `String.valueOf(count)` into the field, so a value coming from the save request's int can be put back without the caller formatting it. I considered changing the field type to int. The comment already records the mismatch with `RQTPostSave`, but the field feeds `getPiao_count()`, which the screen concatenates into a label. The server probably sends it as text too. Changing the type would alter both the stored format and a caller's result, so a parsing view is the right level.

On top of that I add `remainingBaoming()` and `baomingFull()`. Both call `piaoCountValue()`. When the limit is not positive, `remainingBaoming()` returns `PIAO_COUNT_UNKNOWN` and `baomingFull()` returns false. Otherwise `remainingBaoming()` returns `limit - baoming_count`, clamped at zero so an over-filled post never reports negative places. `baomingFull()` returns `baoming_count >= limit`.

Treating a limit of zero as "no cap" is a judgement. A zero limit that blocks everyone would make the registration feature pointless, and the bean defaults ints to 0, so zero is more likely "not set" than a real cap. Whether the server ever sends "0" with a different meaning still has to be checked. The javadoc states the rule so a caller is not surprised.

Some examples. With `piao_count` "30" and `baoming_count` 12, the screen today prints "报名限制人数:30" and "已报名 12 人" and can decide nothing else. Afterwards `piaoCountValue()` gives 30, `remainingBaoming()` gives 18 and `baomingFull()` gives false, and the labels print exactly as before. With `piao_count` " 30 " and `baoming_count` 31, the trimmed parse still gives 30, `remainingBaoming()` gives 0 rather than -1, and `baomingFull()` gives true.

With a non-numeric text or null in `piao_count`, `Integer.parseInt` would throw today if a caller tried it unguarded. The new reader returns -1, `remainingBaoming()` returns -1 and `baomingFull()` returns false. For the flags, an `istoupiao` of 1 makes `voted()` true. An `istoupiao` of 2 makes it false, which is what `getIstoupiao() == 1` yields now.

I deliberately leave `piao_status` and `piao_status_name`, `piao_onemore` and `type` alone. The caller compares `piao_onemore` against 2 and `piao_status` against 1, but nothing in the code names what those values mean. Giving them helpers would mean guessing semantics the bean cannot justify. The flags and the registration limit are different: the existing comments and the screen's labels pin down their meaning.

Several comments have to follow the change. The class header says getters return fields unchanged and setters store without checks. That stays true, but it now needs a sentence about the interpreting helpers and the single writer `storePiaoCount`. The is-prefixed field comment gains the rule that only `FLAG_ON` reads as true. The `piao_count` comment no longer has to warn that a conversion is needed at the call site; it should name the two helpers that perform it.

No stored field, getter or setter changes, so every existing call keeps compiling and returns what it returns today. `getPiao_count()` still hands back the raw String for the label, and `getIsbaoming()` still returns the int the screen compares. No import is needed, because `Integer.parseInt` and `NumberFormatException` live in `java.lang`.

A test should pin the parse of plain, padded, blank, null, negative and non-numeric `piao_count` values. It should check that `storePiaoCount(15)` followed by `getPiao_count()` gives "15" and `piaoCountValue()` gives 15. It should check the clamping in `remainingBaoming()` when registrations exceed the limit, that a limit of "0" yields unknown and not full, and that each flag helper is true for 1 and false for 0, 2 and -1. Another check should confirm that the getters return the same values before and after the helpers run, since the helpers must not write anything.

@@ -4,7 +4,9 @@
  * back lists, and a block of piao_ fields with the piao_options list. Every getter returns its
  * field unchanged and every setter stores its argument without checks, so ints read 0 and strings
  * and lists read null until set. Returned lists are the stored objects, so edits made through them
- * change this bean.
+ * change this bean. Beside the raw accessors, read-only helpers interpret the is-prefixed flags as
+ * booleans and the piao_count String as a number, and storePiaoCount(int) writes an int limit back
+ * as text; none of the helpers touch any other field.
  */
 package com.jalvilio.elibrary.bean;
 
@@ -16,8 +18,21 @@
 public class RSPPostInfo extends EResponse {
 
 	/**
+	 * Value an is-prefixed flag holds when it is on. The boolean helpers report true only for
+	 * this value.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Returned by piaoCountValue() and remainingBaoming() when piao_count holds no usable number.
+	 */
+	public static final int PIAO_COUNT_UNKNOWN = -1;
+
+	/**
 	 * The is-prefixed fields here (isedit, ishot, istop, isfocus, istoupiao, isbaoming, isshow)
-	 * are ints, not booleans, so any value the setter receives is kept, not only 0 or 1.
+	 * are ints, not booleans, so any value the setter receives is kept, not only 0 or 1. Their
+	 * boolean helpers (editable(), hot(), onTop(), focused(), voted(), registered(), shown())
+	 * treat only FLAG_ON as true; every other stored value reads false.
 	 */
 	private int isedit;
 	private int id;
@@ -44,8 +59,9 @@
 	private ArrayList<BBSBack> backList;
 	private int shangcount;
 	/**
-	 * A String in this bean, while RQTPostSave keeps an int of the same name, so moving a value
-	 * between the two needs a conversion.
+	 * A String in this bean, while RQTPostSave keeps an int of the same name. piaoCountValue()
+	 * parses it and storePiaoCount(int) writes an int back as text, so moving a value between the
+	 * two needs no conversion at the call site.
 	 */
 	private String piao_count;
 	/**
@@ -85,6 +101,13 @@
 		this.isedit = isedit;
 	}
 
+	/**
+	 * @return true when isedit holds FLAG_ON
+	 */
+	public boolean editable() {
+		return flag(isedit);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -165,6 +188,13 @@
 		this.ishot = ishot;
 	}
 
+	/**
+	 * @return true when ishot holds FLAG_ON
+	 */
+	public boolean hot() {
+		return flag(ishot);
+	}
+
 	public int getIstop() {
 		return istop;
 	}
@@ -173,6 +203,13 @@
 		this.istop = istop;
 	}
 
+	/**
+	 * @return true when istop holds FLAG_ON
+	 */
+	public boolean onTop() {
+		return flag(istop);
+	}
+
 	public int getIsfocus() {
 		return isfocus;
 	}
@@ -181,6 +218,13 @@
 		this.isfocus = isfocus;
 	}
 
+	/**
+	 * @return true when isfocus holds FLAG_ON
+	 */
+	public boolean focused() {
+		return flag(isfocus);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -229,6 +273,38 @@
 		this.piao_count = piao_count;
 	}
 
+	/**
+	 * Parses piao_count after trimming it.
+	 *
+	 * @return the parsed limit, or PIAO_COUNT_UNKNOWN when piao_count is null, blank, not a
+	 *         number or negative
+	 */
+	public int piaoCountValue() {
+		if (piao_count == null) {
+			return PIAO_COUNT_UNKNOWN;
+		}
+		String trimmed = piao_count.trim();
+		if (trimmed.length() == 0) {
+			return PIAO_COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? PIAO_COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return PIAO_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores an int limit, such as the one RQTPostSave keeps, as the decimal text of piao_count.
+	 * A negative count is stored as given and later reads back as PIAO_COUNT_UNKNOWN.
+	 *
+	 * @param count the limit to store
+	 */
+	public void storePiaoCount(int count) {
+		this.piao_count = String.valueOf(count);
+	}
+
 	public int getPiao_total_member() {
 		return piao_total_member;
 	}
@@ -269,6 +345,13 @@
 		this.istoupiao = istoupiao;
 	}
 
+	/**
+	 * @return true when istoupiao holds FLAG_ON
+	 */
+	public boolean voted() {
+		return flag(istoupiao);
+	}
+
 	public int getPiao_type() {
 		return piao_type;
 	}
@@ -293,6 +376,37 @@
 		this.isbaoming = isbaoming;
 	}
 
+	/**
+	 * @return true when isbaoming holds FLAG_ON
+	 */
+	public boolean registered() {
+		return flag(isbaoming);
+	}
+
+	/**
+	 * Places still open under the limit in piao_count. A limit of zero or one that cannot be
+	 * parsed is not treated as a cap.
+	 *
+	 * @return the limit minus baoming_count, never below 0, or PIAO_COUNT_UNKNOWN when there is
+	 *         no positive limit
+	 */
+	public int remainingBaoming() {
+		int limit = piaoCountValue();
+		if (limit <= 0) {
+			return PIAO_COUNT_UNKNOWN;
+		}
+		int left = limit - baoming_count;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * @return true when piao_count holds a positive limit and baoming_count has reached it
+	 */
+	public boolean baomingFull() {
+		int limit = piaoCountValue();
+		return limit > 0 && baoming_count >= limit;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -333,4 +447,15 @@
 		this.isshow = isshow;
 	}
 
+	/**
+	 * @return true when isshow holds FLAG_ON
+	 */
+	public boolean shown() {
+		return flag(isshow);
+	}
+
+	private static boolean flag(int value) {
+		return value == FLAG_ON;
+	}
+
 }
